The two mall tests that recreate a screen can mislead. Each destroys its screen only as the very last step, so a failed check leaves the activity alive for later tests. The old goods search test also compares the results page with the one from before recreation, an instance that recreation normally replaces anyway, so the check passes even if the new search never opens a page of its own. Both screens should be torn down however the test ends, and the search test should fail when the search merely leaves the restored results page in place.

Two tests here build their activity through an ActivityController so that they can call recreate on it: the one that counts the mall tabs and the one for the old goods search. Both have to tear the activity down themselves, and the comment in the tabs test says why: otherwise it stays alive into later tests. The weakness is where that teardown sits, and in the search test also what the final comparison is made against.

In both tests pause().stop().destroy() is the last statement of the method. Any check that throws before it skips it. Take the tabs test with eight fragments in the container, the very case its own comment describes: assertEquals(4, tabs) throws, the destroy call is never reached, and the mall activity survives the failed test. So the cleanup works when everything passes and is missing when something goes wrong, which is when a leftover screen can muddle the results of other tests most.

The second problem is the comparison in the search test. It takes the fragment in R.id.frame before recreate, searches again afterwards, and asserts that the frame holds a different instance. But recreation rebuilds the activity together with its fragment manager state, and the fragment manager creates new instances for the fragments it restores, unless one is explicitly retained. The old instance is therefore gone from the frame before the second search is even clicked.

With values: call the first results fragment A and the one restored by recreation B. If the second tap on R.id.tv_all did nothing, the frame would still hold B. Today the test evaluates assertNotSame(A, B), which passes. The goods check before it offers little help, because B may well reload and display the same 自动铅笔套装 that a new search would find. A broken search after recreation could get through the whole test.

The right reference is what the frame holds after recreate and before the tap. In the same broken case the comparison becomes B against B and the test fails. When the search does place its own fragment C, it is B against C and the test passes. Nothing is lost in the retained case either: there A and B are the same object, so the comparison with B covers what the comparison with A covered. The variable holding A can go.

Making that comparison meaningful also makes its timing matter. A fragment transaction is usually committed to run a little later, and see can be satisfied at once by goods on the restored page. I therefore wait until the frame holds something other than the restored fragment, using waitFor as this class already does for filtered lists, and only then look for the goods. If the frame were briefly empty, the wait would end, but the goods check still has to find the text. I keep the assertNotSame after that, so the frame is also checked at the moment the goods have been read.

For the teardown, a try and finally in each test would work, but it would indent both bodies and repeat the same cleanup twice. It has another drawback: if destroying a screen in a bad state throws inside finally, that exception replaces the assertion error that actually matters. A JUnit After method runs whether the test passes or fails, and JUnit reports its failure next to the original one. It also runs before any After methods of the superclass, so the screen is gone before whatever cleanup the base class may do.

The After method needs to know which controller to destroy, so one small private helper builds the activity from its class, remembers the controller in a field and returns it. Both tests construct their intent in the same way, from app() and the activity class, so the helper covers both without options. The field is assigned only once setup has returned: if setup itself throws, there is no resumed activity to pause, and calling pause on it would only add a second, confusing error. Tests that build nothing leave the field null, and the After method then does nothing. JUnit creates a fresh instance per test, so the field needs no reset.

The method names should not collide with anything inherited, since an After method that overrode one from MallTestCase would silently disable it. I choose specific names for that reason, though it is still worth a check against the base class. The comment about tearing down by hand moves to the After method, because the tests no longer do it themselves.

What still has to be confirmed against the application is that MainSearch really places a new fragment after recreation. The comment beside the present assertion states exactly that requirement, so the stricter comparison probably holds. If it does not, the failure points to a real gap between the stated behaviour and the screen. The expected tab count of four, the keyword and the goods looked for all stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import backend.ApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,25 @@
  * what they show.
  */
 public class MallHomeTest extends MallTestCase {
+    /** The screen a test built through its own controller, or null when it built none. */
+    private ActivityController<?> built;
+
+    /** Builds a screen that the test can recreate; destroyBuiltScreen tears it down afterwards. */
+    private <T extends Activity> ActivityController<T> buildRecreatable(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app(), type)).setup();
+        // Remembered only once it is fully set up, so that the teardown never pauses a screen that
+        // failed to open.
+        built = screen;
+        return screen;
+    }
+
+    // An activity built through its controller is torn down by hand, so it does not stay alive
+    // into later tests. Doing it here covers a test that stops at a failed check as well.
+    @After
+    public void destroyBuiltScreen() {
+        if (built != null) built.pause().stop().destroy();
+    }
+
     @Test
     public void mallHomeFromAnAd() {
         NewMallMainActivity mall = openMall(PUPIL);
@@ -49,8 +70,7 @@
     @Test
     public void mallTabsAfterRotation() {
         signInHome(PUPIL);
-        ActivityController<NewMallMainActivity> mall = Robolectric.buildActivity(NewMallMainActivity.class,
-                new Intent(app(), NewMallMainActivity.class)).setup();
+        ActivityController<NewMallMainActivity> mall = buildRecreatable(NewMallMainActivity.class);
         // Recreation rebuilds the activity together with its fragment manager state.
         mall.recreate();
         settle(300);
@@ -60,9 +80,6 @@
         // tabs were not added a second time; 8 would mean onCreate added four more on top of the
         // restored ones.
         assertEquals(4, tabs);
-        // An activity built through its controller is torn down by hand, so it does not stay alive
-        // into later tests.
-        mall.pause().stop().destroy();
     }
 
     @Test
@@ -91,21 +108,23 @@
     @Test
     public void oldGoodsSearchAfterRotation() {
         signInHome(PUPIL);
-        ActivityController<MainSearch> search = Robolectric.buildActivity(MainSearch.class,
-                new Intent(app(), MainSearch.class)).setup();
+        ActivityController<MainSearch> search = buildRecreatable(MainSearch.class);
         type(search.get(), R.id.et_search, "铅笔");
         click(search.get(), R.id.tv_all);
         see(search.get(), "自动铅笔套装");
-        // The results fragment in R.id.frame is captured before recreation, so it can be compared
-        // with the one that a new search shows afterwards.
-        Fragment before = search.get().getSupportFragmentManager().findFragmentById(R.id.frame);
         search.recreate();
+        // Recreation itself makes a new instance of the results fragment in R.id.frame. The one to
+        // compare with is therefore the restored one, captured before the new search.
+        Fragment restored = search.get().getSupportFragmentManager().findFragmentById(R.id.frame);
         click(search.get(), R.id.tv_all);
+        // The restored page may show the same goods, so they prove nothing until the frame holds
+        // another fragment.
+        waitFor("the new results page", () ->
+                search.get().getSupportFragmentManager().findFragmentById(R.id.frame) != restored);
         see(search.get(), "自动铅笔套装");
         // A search after recreation must place a new fragment instance in the frame rather than
-        // reuse the old one.
-        assertNotSame(before, search.get().getSupportFragmentManager().findFragmentById(R.id.frame));
-        search.pause().stop().destroy();
+        // reuse the restored one.
+        assertNotSame(restored, search.get().getSupportFragmentManager().findFragmentById(R.id.frame));
     }
 
     /** The old mall home page, opened without the network, says so instead of staying blank. */
